The day header of the super widget leaves gaps and can contradict itself. A missing flag or moon icon is only made invisible, so it keeps its space next to the icon that is shown, and the routine meant to arrange the two icons does nothing. The header's date text also reads the clock a second time, so close to midnight it can name a different day than the day number, weekday and week number. The header should be built from a single moment, and an absent icon beside a shown one should take no space. Panel visibility must stay exactly as it is.

Today updateViews fills the whole day header in one long pass. It captures `now` once at the top and takes year, month and day from it. The header text is different: it is built from `DateHelper.formatDate(DateHelper.now(), context)`, which is a second reading of the clock. It then writes the day number, weekday, names-day and holiday labels, chooses red or the configured color for each, and handles the flag and the moon one after the other. Each of those two sets its own visibility. Last it calls bindFlagAndMoon, whose body is empty.

That empty method is the main gap. Its signature takes both image ids and both decisions, so it was clearly meant to be the place where the two icons are arranged together. As things stand, the flag block sets INVISIBLE when there is no flag, and updateMoonImage sets INVISIBLE when the phase is 4. INVISIBLE keeps the view's space, so a day with a flag but no moon phase shows the flag next to an empty slot. A day with only a moon shows the moon after an empty flag slot. The comment on the names-day text explains why INVISIBLE is used there: it keeps the row height. That reasoning does not carry over to a single missing icon while the other one is shown, because the shown icon already holds the height.

The second problem is the clock. If `now` is read at 23:59:59.999 on a Saturday and the header text's own call to DateHelper.now() runs a moment later, the header text shows Sunday's date. The day number, weekday, names-day, holiday, moon and week number all still describe Saturday. The window is small, but updates around midnight are exactly when the widget is likely to refresh. Passing `now` to formatDate closes the window, and nothing else in the method needs a separate reading.

There is also repetition that makes the color rules hard to follow. `CalendarUtils.getWidgetColor(context.getResources().getColor(R.color.black), context, "_super")` appears three times in the header code and once more for the week number, and `nameDays.isHoliday(month, day)` is asked twice. I read the configured color once into normalTextColor, and the red color once. The holiday label then becomes a single choice between red and normal. The day number and weekday share one textColor that is red for a holiday or a Sunday. The names-day text always gets the normal color, just as in both of today's branches. The Sunday test keeps `DateHelper.isSunday(DateHelper.createDate(year, month, day))` and the short-circuit order of holiday first, so isSunday and createDate run as often as before. getWidgetColor is probably a plain preference read, so asking once instead of four times should give the same value.

For the icons, I move the decision about visibility out of the two places that pick images. A new updateFlagImage reads the "prefs_show_flag" preference with the same default, derived from the string resource compared with "true". It returns false when the preference is off or the day has no name-day events. Because the `||` short-circuits, hasEvents is still not consulted when flags are off. Otherwise it picks the resource with getFlagResId and hasMultipleEvents as today, sets it on the image, and returns true. updateMoonImage keeps its signature and its phase-4 rule and still returns whether a moon is to be shown, but it no longer sets visibility itself. Its comment is adjusted to say so.

bindFlagAndMoon then sets both visibilities once. With both shown, both are VISIBLE. With only one shown, that one is VISIBLE and the other is GONE, so the shown icon no longer sits beside an empty slot. With neither shown, both stay INVISIBLE, which is exactly today's result and keeps the header height steady, the same idea as for an empty names-day text. Having the arrangement in one place also avoids a trap. RemoteViews apply their actions in order, so visibility set in the helpers and then again in bindFlagAndMoon would work but would hide which rule wins.

I considered simply filling bindFlagAndMoon and leaving the helpers to set INVISIBLE first. That would give the same end state. But it would keep two writers for the same property and leave the flag logic inline in an already long method. I also considered moving all the day texts into a separate helper. That would push the NameDays setup away from where the year is set and reorder work that does not need to move. So the texts stay inline, and only the background, the flag and the icon arrangement become helpers.

The background block moves into a bindBackground helper unchanged: same preference key, same snow_white default, same Froyo check and the same swallowed exception. It is still called at the same point, after the calendars are loaded and the events counted, so the order of preference reads and calendar work is kept. The comment about swallowed failures moves with it.

Two worked cases show the difference. Take a day with a flag event and flags turned on, but phase 4. Today the flag is VISIBLE and the moon INVISIBLE, and the gap remains. Afterwards the flag is VISIBLE and the moon GONE. Take a day with no flag events and phase 2. Today the flag is INVISIBLE and the moon VISIBLE with the regular or white resource. Afterwards the flag is GONE and the moon VISIBLE with the same resource, chosen by isWidgetColorInverted as before. For a normal weekday that is not a holiday, all four text colors are the configured color both before and after. For a Sunday, the day number and weekday are red and the names-day text is normal in both versions.

Edge cases: a holiday that is also a Sunday still yields red day number and weekday and a red holiday label. Hidden flags with a shown moon collapse the flag slot. Exactly how the shown icon shifts depends on the layout, which probably places the flag before the moon in a horizontal row; that still has to be checked on a device. The week number already used `now` and keeps doing so; only its color now comes from the shared value.

Nothing public changes. setupClickIntents, updateViews and startUpdateService keep their signatures. The calls that pass a context and views to setupClickIntents and updateViews, and the ids to startUpdateService, behave as before. updateVisibility is untouched, so the choice of panel is exactly what it was. The event range, the adapter intent and its extra, and the CalendarWatcher check on the adapter also stay as they are. The file's opening comment gains a sentence about the single moment and the collapsing icons, so it stays accurate.

A test should pin down the four combinations of bindFlagAndMoon: both VISIBLE; flag VISIBLE with moon GONE; flag GONE with moon VISIBLE; both INVISIBLE. It should check that updateFlagImage returns false without touching name-day events when the preference is off, and false when the day has no events. A header test with a fixed DateHelper.now() that advances between calls would show the header text and the day number agreeing. Color tests for a plain weekday, a Sunday and a holiday would guard the refactored color choices.

The result is a header that describes one day in every part, icons that take space only when something is beside them, and color rules that can be read in a few lines. Everything the widget shows in its other panels stays the same.

@@ -2,7 +2,8 @@
  * Fills the RemoteViews of the "super" home screen widget and starts its update service.
  * setupClickIntents links the widget's buttons and texts to the app's activities and pushes the
  * views to the AppWidgetManager. updateViews writes today's header: date, weekday, name-day
- * labels, holiday, flag, moon phase, week number, colors and the event list adapter. Before that,
+ * labels, holiday, flag, moon phase, week number, colors and the event list adapter, all taken from
+ * one moment, and collapses a missing flag or moon icon next to a shown one. Before that,
  * updateVisibility shows exactly one of four panels: open the app first, start the evaluation, the
  * real widget, or buy to continue. startUpdateService hands a set of widget ids to
  * SuperWidgetService.
@@ -82,8 +83,10 @@
 
     /**
      * Writes today's contents into updateView but does not push them; pushing is left to the
-     * caller. The colors come from the "_super" widget preferences, and the list of events is
-     * delegated to SuperWidgetListViewService.
+     * caller. Every part of the day header comes from one reading of the clock, so the header text,
+     * day number, weekday and week number always describe the same day. The colors come from the
+     * "_super" widget preferences, and the list of events is delegated to
+     * SuperWidgetListViewService.
      */
     public static void updateViews(Context context, RemoteViews updateView) {
         EventSource calendarManager = new CalendarManager(context);
@@ -111,22 +114,16 @@
         calendarManager.loadCalendars(false);
 
         int nofEvents = calendarManager.getEvents(now, showDurationTo, calendarManager.getCalendars()).size();
-        int bgColor = CalendarUtils.getOrSetIntPref("com.cyrevex.monthcalendar.widgetBackground_super",
-                context.getResources().getColor(R.color.snow_white), context);
-
-        // The background is set only on Froyo or later, and any failure is swallowed, which leaves
-        // the layout's own background.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                updateView.setInt(R.id.rowAllWrapper, "setBackgroundColor", bgColor);
-                updateView.setInt(R.id.dayInfoWrapper, "setBackgroundColor", bgColor);
-            }
-        } catch (Exception ex) {
-            // Does nothing
-        }
-
+        bindBackground(context, updateView);
+
+        // The configured text color is read once and shared by every header text that is not red.
+        int normalTextColor = CalendarUtils.getWidgetColor(context.getResources().getColor(R.color.black), context, "_super");
+        int redColor = context.getResources().getColor(R.color.red);
+
+        // The header text uses the same moment as the rest of the header, so close to midnight it
+        // cannot show another date than the day number below it.
         updateView.setTextViewText(R.id.widget_header_text,
-                DateHelper.formatDate(DateHelper.now(), context) + ": " + context.getResources().getString(R.string.widget_header_text));
+                DateHelper.formatDate(now, context) + ": " + context.getResources().getString(R.string.widget_header_text));
 
         String dayNumber = Integer.toString(day);
         String weekDay = DateHelper.getWeekdayName(now);
@@ -138,70 +135,36 @@
         updateView.setTextViewText(R.id.eventListNamesDay, namesDay);
         updateView.setTextViewText(R.id.eventListHoliday, dayInfo);
 
+        boolean isHoliday = nameDays.isHoliday(month, day);
+
         // Holidays get a red label; every other day uses the widget's configured text color,
         // derived from black.
-        if (nameDays.isHoliday(month, day))
-            updateView.setTextColor(R.id.eventListHoliday, context.getResources().getColor(R.color.red));
-        else
-            updateView.setTextColor(R.id.eventListHoliday,
-                    CalendarUtils.getWidgetColor(context.getResources().getColor(R.color.black), context, "_super"));
-
-        int textColor;
+        updateView.setTextColor(R.id.eventListHoliday, isHoliday ? redColor : normalTextColor);
+
         // A holiday or a Sunday turns the day number and weekday red, while the names-day text
         // keeps the normal color.
-        if (nameDays.isHoliday(month, day) || DateHelper.isSunday(DateHelper.createDate(year, month, day))) {
-            textColor = context.getResources().getColor(R.color.red);
-            updateView.setTextColor(R.id.eventListDayNumber, textColor);
-            updateView.setTextColor(R.id.eventListDayName, textColor);
-            updateView.setTextColor(R.id.eventListNamesDay,
-                    CalendarUtils.getWidgetColor(context.getResources().getColor(R.color.black), context, "_super"));
-        } else {
-            textColor = CalendarUtils.getWidgetColor(context.getResources().getColor(R.color.black), context, "_super");
-            updateView.setTextColor(R.id.eventListDayNumber, textColor);
-            updateView.setTextColor(R.id.eventListDayName, textColor);
-            updateView.setTextColor(R.id.eventListNamesDay, textColor);
-        }
+        int textColor = isHoliday || DateHelper.isSunday(DateHelper.createDate(year, month, day))
+                ? redColor
+                : normalTextColor;
+        updateView.setTextColor(R.id.eventListDayNumber, textColor);
+        updateView.setTextColor(R.id.eventListDayName, textColor);
+        updateView.setTextColor(R.id.eventListNamesDay, normalTextColor);
 
         // INVISIBLE rather than GONE keeps the row height the same when there is no name to show.
         if (namesDay.equals(""))
             updateView.setViewVisibility(R.id.eventListNamesDay, View.INVISIBLE);
         else
             updateView.setViewVisibility(R.id.eventListNamesDay, View.VISIBLE);
-        boolean isShowMoon;
-        boolean isShowFlag;
-
-        // On first read the default comes from a string resource that is compared with "true", so
-        // any other text in it means the flags are off.
-        boolean showFlags = CalendarUtils.getOrSetBooleanPref(
-                "prefs_show_flag",
-                context.getResources().getString(R.string.prefs_show_flag_default_value).equals("true"),
-                context);
-
-        if (showFlags) {
-            if (nameDays.hasEvents(month, day)) {
-                boolean hasMultipleEvents = nameDays.hasMultipleEvents(month, day);
-                int flagResId = CalendarUtils.getFlagResId(nameDays.getSource(month, day), hasMultipleEvents);
-                updateView.setImageViewResource(R.id.eventListFlagImage, flagResId);
-                updateView.setViewVisibility(R.id.eventListFlagImage, View.VISIBLE);
-                isShowFlag = true;
-            } else {
-                updateView.setViewVisibility(R.id.eventListFlagImage, View.INVISIBLE);
-                isShowFlag = false;
-            }
-        } else {
-            updateView.setViewVisibility(R.id.eventListFlagImage, View.INVISIBLE);
-            isShowFlag = false;
-        }
-
-        // The moon image is updated independently of the flag.
-        isShowMoon = updateMoonImage(context, updateView, R.id.moonImageWidget, year, month, day);
+        // The flag and the moon only pick their images here; which of them take space in the
+        // header is decided once both are known.
+        boolean isShowFlag = updateFlagImage(context, updateView, R.id.eventListFlagImage, nameDays, month, day);
+        boolean isShowMoon = updateMoonImage(context, updateView, R.id.moonImageWidget, year, month, day);
 
         bindFlagAndMoon(updateView, R.id.eventListFlagImage, R.id.moonImageWidget, isShowFlag, isShowMoon);
 
         int weekNumber = DateHelper.getWeekOfYear(now);
         updateView.setTextViewText(R.id.eventListWeekNumber, context.getString(R.string.week_number_prefix) + weekNumber);
-        updateView.setTextColor(R.id.eventListWeekNumber,
-                CalendarUtils.getWidgetColor(context.getResources().getColor(R.color.black), context, "_super"));
+        updateView.setTextColor(R.id.eventListWeekNumber, normalTextColor);
 
         // The list service gets its own Intent; the extra carries the creation time as text.
         Intent remoteViewIntent = new Intent(context, SuperWidgetListViewService.class);
@@ -265,8 +228,9 @@
     }
 
     /**
-     * Returns whether a moon image is visible; an inverted widget color picks the white variant of
-     * the icon for the phase.
+     * Returns whether a moon image should be shown and sets its image when it is; an inverted
+     * widget color picks the white variant of the icon for the phase. Visibility itself is left to
+     * bindFlagAndMoon.
      */
     private static boolean updateMoonImage(Context context, RemoteViews updateView, int moonImageId, int year, int month, int day) {
         MoonPhaseTable moonPhaseTable = MoonPhaseTable.createInstance(context);
@@ -275,11 +239,9 @@
 
         // Phase 4 means no moon phase to show for this day
         if (moonPhase == 4) {
-            updateView.setViewVisibility(moonImageId, View.INVISIBLE);
             isShowMoon = false;
         } else {
             isShowMoon = true;
-            updateView.setViewVisibility(moonImageId, View.VISIBLE);
             boolean isWidgetColorInverted = CalendarUtils.isWidgetColorInverted(context, "_super");
             int resourceId;
             if (isWidgetColorInverted)
@@ -292,12 +254,71 @@
         return isShowMoon;
     }
 
+    /**
+     * The background is set only on Froyo or later, and any failure is swallowed, which leaves the
+     * layout's own background.
+     */
+    private static void bindBackground(Context context, RemoteViews updateView) {
+        int bgColor = CalendarUtils.getOrSetIntPref("com.cyrevex.monthcalendar.widgetBackground_super",
+                context.getResources().getColor(R.color.snow_white), context);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                updateView.setInt(R.id.rowAllWrapper, "setBackgroundColor", bgColor);
+                updateView.setInt(R.id.dayInfoWrapper, "setBackgroundColor", bgColor);
+            }
+        } catch (Exception ex) {
+            // Does nothing
+        }
+    }
+
+    /**
+     * Returns whether a flag should be shown for the day and sets its image when it is. A flag is
+     * shown only when flags are turned on and the day has name-day events; visibility itself is
+     * left to bindFlagAndMoon.
+     */
+    private static boolean updateFlagImage(Context context, RemoteViews updateView, int flagImageId, NameDays nameDays, int month, int day) {
+        // On first read the default comes from a string resource that is compared with "true", so
+        // any other text in it means the flags are off.
+        boolean showFlags = CalendarUtils.getOrSetBooleanPref(
+                "prefs_show_flag",
+                context.getResources().getString(R.string.prefs_show_flag_default_value).equals("true"),
+                context);
+
+        if (!showFlags || !nameDays.hasEvents(month, day))
+            return false;
+
+        boolean hasMultipleEvents = nameDays.hasMultipleEvents(month, day);
+        int flagResId = CalendarUtils.getFlagResId(nameDays.getSource(month, day), hasMultipleEvents);
+        updateView.setImageViewResource(flagImageId, flagResId);
+        return true;
+    }
+
+    /**
+     * Sets the visibility of both header icons once both decisions are known. An icon that is
+     * missing while the other one is shown is collapsed with GONE, so the shown icon does not sit
+     * next to an empty slot. When neither is shown both stay INVISIBLE, which keeps the header
+     * height, as for an empty names-day text.
+     */
     private static void bindFlagAndMoon(
             RemoteViews updateView,
             int flagImageId,
             int moonImageId,
             boolean isShowFlag,
             boolean isShowMoon) {
+        if (isShowFlag && isShowMoon) {
+            updateView.setViewVisibility(flagImageId, View.VISIBLE);
+            updateView.setViewVisibility(moonImageId, View.VISIBLE);
+        } else if (isShowFlag) {
+            updateView.setViewVisibility(flagImageId, View.VISIBLE);
+            updateView.setViewVisibility(moonImageId, View.GONE);
+        } else if (isShowMoon) {
+            updateView.setViewVisibility(flagImageId, View.GONE);
+            updateView.setViewVisibility(moonImageId, View.VISIBLE);
+        } else {
+            updateView.setViewVisibility(flagImageId, View.INVISIBLE);
+            updateView.setViewVisibility(moonImageId, View.INVISIBLE);
+        }
     }
 
     /**
